BackendException keeps the exception it wraps in a field of its own and never hands it to the standard Java cause chain. Because of this, getCause() returns null, and loggers and other tooling that follow that chain lose the real database or system error. Callers also have no easy way to reach the innermost cause, or a wrapped exception of a given type, when backend exceptions are nested. The wrapped exception should become the standard cause. Printed stack traces should then use the normal "Caused by:" form in place of the custom asterisk banner. Callers also need a way to get the root cause and to find a wrapped exception by its type.

Right now the exception takes a wrapped Throwable in two constructors and stores it only in the private field `wrapped`. The superclass is built with `super(msg)` or `super()`, so Throwable never learns about the cause. The only ways to reach it are `getWrapped()` and the three `printStackTrace` overrides, which print the exception's own trace and then the wrapped one under a "CAUSED BY:" banner of asterisks.

The problem is that all standard Java tooling asks for `getCause()`, and that returns null here. Take `new BackendException("DB", new SQLException("x"))`. Today `getCause()` gives null and `getWrapped()` gives the SQLException. A logger that prints the exception through its own formatting, and not through `printStackTrace`, shows only "DB" with no sign of the SQL error. That loss defeats what the class comment says the class exists for, which is wrapping another exception. The two print variants also differ: the `PrintStream` version closes the block with a final line of asterisks and the `PrintWriter` version does not.

The fix is to pass the wrapped exception on to Throwable. For the message-and-cause constructor I use `super(msg, wrapped)`, which takes null as well. The cause-only constructor needs care. `super(wrapped)` would set the message to `wrapped.toString()`, but today that constructor leaves the message null, and I do not want to change what `getMessage()` returns. So it keeps `super()` and then calls `initCause(wrapped)`. On a freshly built Throwable the cause is still uninitialized, so `initCause` accepts any value, null included. I keep the `wrapped` field and keep `getWrapped()` returning it, so existing callers see no difference there. Keeping the field also leaves the serialized state as it is.

I considered an alternative: override `getCause()` to return `wrapped` and leave the constructors alone. I rejected it because Throwable's own cause field would then stay uninitialized. A later `initCause` call would then succeed silently while having no effect on `getCause()`. Going through the real cause slot keeps Throwable's invariants intact. `initCause` will refuse a second assignment, as it should.

Once Throwable knows the cause, its default `printStackTrace` prints a "Caused by:" section with the "... n more" shortening. If I kept the overrides, the wrapped trace would appear twice: once from Throwable and once from the banner. So the three `printStackTrace` overrides go. The inherited versions already write to `System.err` by default and accept either a stream or a writer. The `java.io.PrintStream` and `java.io.PrintWriter` imports are then unused, and they go too. The visible result is that the asterisk banner is replaced by the standard format. The cause is printed once, and the writer and stream variants now look the same. The task states this change of output.

The second half of the task is navigation through nested chains. Backend code probably wraps backend exceptions in further backend exceptions as errors pass up through the layers. I add a method that returns the innermost cause and a generic lookup that returns the first cause in the chain that is an instance of a given type. Both walk `getCause()`, not `getWrapped()`, so they also pass through foreign exceptions in the middle of a chain. `getRootCause()` returns null when there is no cause at all. This matches how `getWrapped()` reports the absence of a wrapped exception. I do not return `this` in that case.

Cycles are the edge case that matters. `initCause` rejects only self-reference, so A→B→A can be built. Both walks record each visited exception in an `IdentityHashMap`, starting with `this`, and stop once `put` returns a non-null value. I use identity and not `equals`, because exception classes may define equality in their own way. For a cycle, the root-cause walk returns the last distinct element it reached before repeating. The type lookup uses `Class.isInstance` and `Class.cast`, so subclasses match and the caller gets a typed result with no cast of their own. Given `new BackendException("outer", new BackendException("inner", new IOException("io")))`, `getRootCause()` yields the IOException. `findWrapped(IOException.class)` yields the same object, `findWrapped(BackendException.class)` yields the inner one and not `this`, and `findWrapped(SQLException.class)` yields null.

Tests should pin several things down. `getCause()` must be the same object as `getWrapped()` for both wrapping constructors, including when null is passed. `getMessage()` must stay null for the cause-only constructor. A msg-only exception must still accept a later `initCause`. Printing into a `StringWriter` must contain exactly one "Caused by:" section and no asterisk lines. The new methods need checks for a chain of three, for an empty chain, and for a deliberately built two-element cycle, which must terminate.

The class comment is extended with a sentence saying that the wrapped exception is also available as the standard cause. The `getWrapped()` documentation notes the same, so neither comment goes stale. The generic method signature assumes the module compiles with Java 5 or later. That is probably the case, but it still has to be checked against the build settings.

@@ -1,13 +1,14 @@
 package at.esv.utils;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Exceptionklasse, die es erl ubt, eine andere Exception zu kapseln und damit
  * den Unterschied zwischen System- und Anwendungsfehlern zu markieren. Ebenso
  * kapselt diese Klasse alle von der Datenzugriffsschicht ausgel sten Exceptions
  * (z.B. um verlocken von SQLExceptions zu vermeiden).
+ * Die gekapselte Exception wird zugleich als Standard-Ursache (getCause())
+ * gesetzt, damit Logger und Stacktraces die ganze Kette sehen.
  */
 public class BackendException extends Exception {
 
@@ -33,7 +34,7 @@
      */
 
     public BackendException(String msg, Throwable wrapped) {
-        super(msg);
+        super(msg, wrapped);
         this.wrapped = wrapped;
     }
 
@@ -45,11 +46,14 @@
 
     public BackendException(Throwable wrapped) {
     	super();
+        initCause(wrapped);
         this.wrapped = wrapped;
     }
 
     /**
      * Liefert den Verweis auf das gekapselte Exception-Objekt.
+     *
+     * Dasselbe Objekt liefert auch getCause().
      *
      * @return Das gekapselte Exception-Objekt oder null wenn kein Objekt
      *      gekapselt wurde.
@@ -59,29 +63,40 @@
     }
 
 
-    public void printStackTrace() {
-        this.printStackTrace(System.err);
+    /**
+     * Liefert die innerste Ursache der Kette, also die letzte Exception,
+     * die selbst keine weitere Ursache mehr hat.
+     *
+     * @return Die innerste Ursache oder null wenn keine Ursache vorhanden ist.
+     */
+    public Throwable getRootCause() {
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
     }
 
-
-    public void printStackTrace (PrintStream s) {
-        super.printStackTrace(s);
-        if (getWrapped() != null) {
-            s.println("***************************************************");
-            s.println("CAUSED BY:");
-            s.println("***************************************************");
-            getWrapped().printStackTrace(s);
-            s.println("***************************************************");
+    /**
+     * Sucht in der Ursachenkette nach der ersten Exception des angegebenen Typs.
+     *
+     * @param type Der gesuchte Exception-Typ.
+     * @return Die erste passende Ursache oder null wenn keine gefunden wurde.
+     */
+    public <T extends Throwable> T findWrapped(Class<T> type) {
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable current = getCause();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
         }
-    }
-
-    public void printStackTrace (PrintWriter s) {
-        super.printStackTrace(s);
-        if (getWrapped() != null) {
-            s.println("***************************************************");
-            s.println("CAUSED BY:");
-            s.println("***************************************************");
-            getWrapped().printStackTrace(s);
-        }
+        return null;
     }
 }
